On the product screen, the structure table, the media table and the two parent lists can only be worked through the buttons beside them, so every row handled costs a trip with the mouse.

Let Insert and Delete on either table do what its include and exclude buttons do, and let a double-click on a media row download it. Double-click or Enter on an available parent should homologate it; double-click or Delete on a homologated parent should remove it.

A disabled button must disable its shortcut too, and typing in a table cell must not be disturbed.

The screen hangs each of these operations on exactly one trigger, an ActionListener on a button. The handler for excluding a structure row calls excluirEstruturaProduto and then sends focus to jtxtCodigo; the one for excluding media calls excluirMidiaProduto; the one for removing all homologated parents calls removerTodosPai. From java.awt.event these lines import only ActionEvent and ActionListener, so the wiring has no key or mouse handling. Somebody who has just selected a row still has to travel to a button to act on it.

The need is sharpest where work is repetitive: pruning a product structure, or choosing parents one at a time. Selecting the row already says what the user means, and Insert, Delete, Enter and double-click are the gestures people try first. The operations themselves exist already, as methods that OmprodutoMain supplies. What is missing is a second way to reach them.

The obvious approach is to call the abstract methods straight from new listeners. I prefer to have each shortcut click the matching button through doClick. The structure handlers do more than call one method, since they also return focus to the code field, and a direct call would have to copy that step and keep it in line later. Going through the button means the shortcut and the button cannot drift apart.

It also settles permissions and state. If a subclass disables an exclude button, its shortcut has to be dead as well. A button whose model is disabled fires no action on doClick, so the double-click path is covered without extra code. For the keys I go further and let the Action report itself as not enabled, because Swing then treats the key as unhandled and passes it on as it does today.

That matters for cell editing. JTable can be editing a cell while the table itself still holds keyboard focus: when typing starts the edit, the table forwards the keys to its editor. A plain binding for Delete on the table would catch the key in that state and exclude the row while the user only wants to erase a character. So the key action is enabled only when the button is enabled and the component is not a table in the middle of an edit. When the editor owns the focus, a WHEN_FOCUSED binding on the table is not consulted at all.

I bind with KeyStroke.getKeyStroke(tecla, 0), which means no modifiers. Swing's usual clipboard combinations, such as Ctrl+Insert and Shift+Delete, are different keystrokes and keep their meaning. The binding goes in the component's own input map, and that map survives a call to updateUI, which replaces only the part supplied by the look and feel. The helper can therefore run while the buttons are being wired, whatever happens to the models or the look later.

Double-click needs care about where the click lands. For a table, rowAtPoint gives -1 outside the rows, which is enough. JList is less helpful: locationToIndex returns the nearest item even when the click falls in the blank area under the last one. With three available parents and a double-click well below them, it answers 2, and a naive listener would homologate the third parent. Checking that getCellBounds for that index contains the point rules this out.

I also require the clicked row or item to be selected. A double-click with Ctrl held toggles the selection twice and can leave the clicked item as it was before, while the operation behind the button presumably works on the selection. Without the check, the user could click one item and have another moved. Only the left button with a click count of exactly 2 counts, so a third or fourth quick click does not fire again on whatever item has slid under the pointer.

Take a user who selects a structure row and presses Delete with the table focused and no cell being edited. Under the present lines nothing ties that key to jbtnExclusaoEstruturaProduto, so the row is not excluded. Under the new ones the action is enabled, the button is clicked, excluirEstruturaProduto runs and focus goes to jtxtCodigo, just as with the mouse. If the same key arrives while isEditing is true, the action answers false from isEnabled and the key goes on to the editor.

For a second case, a double-click on the first row of tabelaMidia does nothing through these lines today, since only botaoDownloadMidia leads to the download. With the new listener rowAtPoint gives 0, the row is selected by the first click, and the download button is clicked. The same gesture in the empty part of the table gives -1 and is ignored.

I leave double-click off the structure table on purpose. Double-click is the standard Swing gesture for opening a cell editor, and the two meanings would collide there. For media I choose download as the double-click action because it is the one that opens the item and alters nothing on the product. Changing a media entry keeps only its button, and so do the actions that move every parent at once, which are too broad for an easy gesture.

Some consequences should be accepted knowingly. Since the structure handler moves focus to the code field, a user excluding several rows by keyboard must return to the table each time; changing that would alter the button too, which nobody asks for. On the media table and the lists, holding Delete down can repeat the action, because the binding fires on key press. Binding on release would be worse, as the press could already have started an edit. Whether the exclude operations ask for confirmation is decided in the subclass and still has to be checked; the shortcuts inherit whatever the buttons do.

For the code itself, the two double-click helpers stay separate because JTable and JList find the item under a point differently, and they share only the test for a left double-click. Everything is written with anonymous classes, in keeping with the listeners around it, and the new helpers are private so no subclass is affected. I add no visible text, so the resource bundle needs no new key. It also remains to be checked that the parent form does not already bind these keys, though that is unlikely.

A test should build a small concrete subclass that counts calls. It should pin that Delete and Insert on each table reach the right method once, that Enter and Delete do so on the respective lists, and that disabling the button silences both key and double-click. It should also pin that Delete during a cell edit leaves the row alone, that a double-click below the last item does nothing, and that a right double-click or a third click triggers no further action.

@@ -22,11 +22,21 @@
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
+import javax.swing.JList;
 import javax.swing.JTabbedPane;
+import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -493,7 +503,8 @@
 
 	/**
 	 * Creates the toolbar buttons and wires every button to its action. Most handlers return focus
-	 * to the code field afterwards.
+	 * to the code field afterwards. The keyboard and double-click shortcuts of the tables and
+	 * parent lists are bound here too, next to the buttons they click.
 	 */
 	private void configuraBotoes() {
 
@@ -523,6 +534,11 @@
 			}
 		});
 
+		// Atalhos da tabela de estrutura. Double-click is left alone here, because it is the
+		// gesture that opens a cell editor.
+		ligaTeclaAoBotao(jtblEstruturaProduto, KeyEvent.VK_INSERT, jbtnInclusaoEstruturaProduto);
+		ligaTeclaAoBotao(jtblEstruturaProduto, KeyEvent.VK_DELETE, jbtnExclusaoEstruturaProduto);
+
 		botaoDownloadMidia.addActionListener(new ActionListener() {
 
 			@Override
@@ -558,6 +574,11 @@
 
 			}
 		});
+
+		// Atalhos da tabela de midias
+		ligaTeclaAoBotao(tabelaMidia, KeyEvent.VK_INSERT, botaoIncluirMidia);
+		ligaTeclaAoBotao(tabelaMidia, KeyEvent.VK_DELETE, botaoExcluirMidia);
+		ligaDuploCliqueAoBotao(tabelaMidia, botaoDownloadMidia);
 
 		// Funcionalidade do botao LIMPAR
 		jbtnLimpar.addActionListener(new ActionListener() {
@@ -771,6 +792,13 @@
 			}
 		});
 
+		// Atalhos das listas de pais. Only the single-item buttons have shortcuts; moving every
+		// parent at once still requires its own button.
+		ligaTeclaAoBotao(jlstPaisDisponiveis, KeyEvent.VK_ENTER, jbtnIncluirUmHomologar);
+		ligaDuploCliqueAoBotao(jlstPaisDisponiveis, jbtnIncluirUmHomologar);
+		ligaTeclaAoBotao(jlstPaisHomologados, KeyEvent.VK_DELETE, jbtnRemoverUmHomologar);
+		ligaDuploCliqueAoBotao(jlstPaisHomologados, jbtnRemoverUmHomologar);
+
 		jbtnPesquisarProdutoDisponivel.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(final ActionEvent e) {
@@ -798,6 +826,83 @@
 	}
 
 	/**
+	 * Makes a key, pressed without modifiers while the component has the focus, click the button.
+	 * The shortcut goes through the button so that it always does exactly what the button does.
+	 */
+	private void ligaTeclaAoBotao(final JComponent componente, final int tecla, final AbstractButton botao) {
+		final String nomeAtalho = "atalhoTecla" + tecla;
+
+		componente.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(tecla, 0), nomeAtalho);
+		componente.getActionMap().put(nomeAtalho, new AbstractAction() {
+			// While the action is not enabled Swing treats the key as unhandled and passes it on,
+			// so a cell being edited still receives it.
+			@Override
+			public boolean isEnabled() {
+				return botao.isEnabled() && !isTabelaEmEdicao(componente);
+			}
+
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				botao.doClick();
+			}
+		});
+	}
+
+	/**
+	 * A table can be editing a cell while it still holds the focus itself, forwarding the typed
+	 * keys to the editor.
+	 */
+	private boolean isTabelaEmEdicao(final JComponent componente) {
+		return componente instanceof JTable && ((JTable) componente).isEditing();
+	}
+
+	/**
+	 * Makes a double-click on a selected row of the table click the button. Clicks outside the
+	 * rows are ignored.
+	 */
+	private void ligaDuploCliqueAoBotao(final JTable tabela, final AbstractButton botao) {
+		tabela.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(final MouseEvent e) {
+				final int linha = tabela.rowAtPoint(e.getPoint());
+				if (isDuploCliqueEsquerdo(e) && linha != -1 && tabela.isRowSelected(linha)) {
+					botao.doClick();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Makes a double-click on a selected item of the list click the button.
+	 */
+	private void ligaDuploCliqueAoBotao(final JList lista, final AbstractButton botao) {
+		lista.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(final MouseEvent e) {
+				if (!isDuploCliqueEsquerdo(e)) {
+					return;
+				}
+				// locationToIndex returns the closest item even for a click in the blank area
+				// below the last one, so the cell bounds have to be checked as well.
+				final int indice = lista.locationToIndex(e.getPoint());
+				if (indice != -1
+						&& lista.getCellBounds(indice, indice).contains(e.getPoint())
+						&& lista.isSelectedIndex(indice)) {
+					botao.doClick();
+				}
+			}
+		});
+	}
+
+	/**
+	 * True only for the second click of a sequence, so that further quick clicks do not repeat
+	 * the action on another item.
+	 */
+	private boolean isDuploCliqueEsquerdo(final MouseEvent e) {
+		return SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2;
+	}
+
+	/**
 	 * Installs the combo and list models. Because the product stores selected indexes, the order
 	 * of entries in every combo model except ABC fixes the numeric codes that get saved.
 	 */
